Expressions that mix more than two operator weights come out wrong. The math builder only knows "lighter than the root" and "heavier than the root", so a third, heavier level gets attached to the whole right operand instead of its last piece. Given weights where ^ outweighs * and * outweighs +, the steps 1 + 2 * 3 ^ 4 should give 1 + (2 * (3 ^ 4)). Parenthesised groups built by nested builders must stay intact.

Today build folds the steps against a single node, the root `result`. If the next operator equals the root's, or weighs the same or less, the root becomes the left side of a new operation. If it is heavier, the root's right operand becomes the left side of a new operation and is put back with `result.setRight`. That is enough for two weight levels. It breaks as soon as a step outweighs the operation that the previous heavier step created. For 1 + 2 * 3 ^ 4 the root is +, and 2 * 3 already sits on its right. ^ is compared only with +, so it wraps the whole right side and the result is 1 + ((2 * 3) ^ 4) instead of 1 + (2 * (3 ^ 4)).

I want the usual precedence-climbing behaviour. While folding, I keep the operations this build has created along the right edge, from the root down. A heavier step attaches to the deepest of them that it outweighs. Each node is added under a parent it outweighs, so weights rise strictly down the list. Scanning from the bottom up, the first node with a smaller weight is therefore the right one. If even the root is not outweighed, the step wraps the root as today and the edge restarts with the new root. When a heavier step attaches somewhere, the edge below that node is cut off and the new operation is appended.

An obvious shortcut would be to walk down `getRight()` while it is an `MSingleMathOperation`. That would also descend into right operands built by a nested `RightBuilder`, which are parenthesised groups, and would rearrange them. For the same reason I keep a list of the nodes the fold created instead of inspecting the tree. Results of nested builders never enter that list, so (2 - 3) stays whole. The explicit equality check on the root stays first, so a repeated root operator still chains to the left exactly as now.

For two levels nothing changes. 1 + 2 * 3 * 4 scans past the * node, because * does not outweigh *, and stops at +. That gives 1 + ((2 * 3) * 4), as today. 1 + 2 * 3 - 4 still gives (1 + (2 * 3)) - 4, provided - weighs the same as +. With three levels, 1 + 2 * 3 ^ 4 now gives 1 + (2 * (3 ^ 4)). A following * 6 attaches under +, because only + is lighter than *, and gives 1 + ((2 * (3 ^ 4)) * 6). A following - 5 wraps the root. Each step's `getRight()` is still called exactly once, so a `RightBuilder` builds as often as before.

The change needs `java.util.ArrayList`. The header comment about a heavier operator replacing "only the current right operand" becomes false and must say where the new operation now lands. The inline comment that mentions the root staying + goes as well. A test should pin three-level input such as 1 + 2 * 3 ^ 4 and a drop back to a middle level. It should also check that a nested builder's group on the right is left untouched by a heavier step that follows it.

@@ -2,8 +2,9 @@
  * Turns a left operand, given directly or made by a nested builder, and an ordered list of
  * operator-plus-right-operand steps into a tree of MSingleMathOperation nodes. build folds the
  * steps from left to right. A repeated operator, or a lighter or equal one, makes the result so
- * far the left side of a new operation. A heavier operator replaces only the current right operand
- * with a new operation. Each step holds its right operand or builds it from its own MathBuilder.
+ * far the left side of a new operation. A heavier operator replaces the right operand of the
+ * deepest operation on the right edge that it outweighs, so any number of weight levels nest.
+ * Each step holds its right operand or builds it from its own MathBuilder.
  */
 package com.dalnevan.mrules.extensions.dsl.factory;
 
@@ -11,6 +12,7 @@
 import com.dalnevan.mrules.accessor.arithmetic.MSingleMathOperation;
 import com.dalnevan.mrules.operator.math.IMathOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,19 +60,37 @@
 		// Without steps the head is the result, and it can be null.
 		if(subMath==null||subMath.isEmpty()) return left;
 		MSingleMathOperation result=new MSingleMathOperation(left, subMath.get(0).getRight(), subMath.get(0).getOperator());
+		// Operations made by this fold along the right edge, from the root down. Each one outweighs
+		// the one above it. Results of nested builders never enter this list, so groups stay whole.
+		List<MSingleMathOperation> rightEdge=new ArrayList<MSingleMathOperation>();
+		rightEdge.add(result);
 		for(int i=1; i<subMath.size(); i++) {
 			Sub next=subMath.get(i);
 			// The same operator chains to the left: 1 - 2 - 3 becomes (1 - 2) - 3.
-			if(result.getOperator().equals(next.getOperator())) result=new MSingleMathOperation(result, next.getRight(), next.getOperator());
+			if(result.getOperator().equals(next.getOperator())) {
+				result=new MSingleMathOperation(result, next.getRight(), next.getOperator());
+				rightEdge.clear();
+				rightEdge.add(result);
+			}
 			else {
-				// A heavier operator takes the current right operand as its left. If * outweighs
-				// +, then 1 + 2 followed by * 3 gives 1 + (2 * 3). The root stays +, so a later
-				// heavier step works on that right side again.
-				if(result.getOperator().getWeight()<next.getOperator().getWeight()) result.setRight(new MSingleMathOperation(result.getRight(), next.getRight(), next.getOperator()));
+				// A heavier operator binds to the deepest operation on the right edge that it
+				// outweighs, taking that operation's right operand as its left. If * outweighs +
+				// and ^ outweighs *, then 1 + 2 * 3 followed by ^ 4 gives 1 + (2 * (3 ^ 4)).
+				int at=rightEdge.size()-1;
+				while(at>=0&&rightEdge.get(at).getOperator().getWeight()>=next.getOperator().getWeight()) at--;
+				if(at>=0) {
+					MSingleMathOperation parent=rightEdge.get(at);
+					MSingleMathOperation heavier=new MSingleMathOperation(parent.getRight(), next.getRight(), next.getOperator());
+					parent.setRight(heavier);
+					rightEdge.subList(at+1, rightEdge.size()).clear();
+					rightEdge.add(heavier);
+				}
 				else {
 					// Lighter or equal operator: if - weighs the same as +, then 1 + (2 * 3)
 					// followed by - 4 gives (1 + (2 * 3)) - 4, the tree in the class example.
 					result=new MSingleMathOperation(result, next.getRight(), next.getOperator());
+					rightEdge.clear();
+					rightEdge.add(result);
 				}
 			}
 		}
